Listing files or directories by name pattern does repeated regex work for every entry, so scanning large class directories costs more than it needs to. Make the pattern lookups cheaper on big directories, with the same names returned and invalid patterns failing exactly as they do today.

Both listing filters call Pattern.compile(pattern) inside accept, so the same expression is parsed again for every entry that passes the isDirectory or isFile check. The pattern parameter is final and cannot change during a listing, so every compile after the first is wasted. Class scanning is where this matters: callers run recursive searches with patterns such as ".*\\.class", and those searches probably come through the file filter once per directory, over folders that can hold hundreds of entries.

The obvious remedy is to compile just before dir.list, but that moves the failure for a bad expression. Today a pattern of "[" against a directory that holds only subdirectories gives an empty array from the file lookup, because accept returns false before it reaches the compile. Compiling up front would throw there. I prefer to keep the compiled Pattern in a field of the anonymous filter and fill it at the first name that needs it. A null pattern still returns true before that point, so nothing is compiled for it. Testing the name before isFile could also save file system calls, but it would shift the same failure, so I leave the order of checks alone.

Take a directory with the files A.class and A.class.bak and a subdirectory sub, searched for files with ".*\\.class". At present sub is rejected by isFile, the expression is compiled twice, and only A.class is returned. With the field it is compiled once, and the result is still only A.class, since matches() has to cover the whole name.

Each call creates its own filter, so the field never carries over to another pattern and needs no synchronisation. The comment in the directory filter that says the pattern is compiled for each name becomes false and has to be reworded. Tests should pin the A.class case, a null pattern, and "[" both with a matching kind of entry present, where PatternSyntaxException is thrown, and without one, where the array is empty.

@@ -93,6 +93,8 @@
             return null;
         if (dir.exists() && dir.isDirectory()) {
             return dir.list(new FilenameFilter() {
+                private Pattern pat;
+
                 @Override
                 public boolean accept(File dir, String name) {
                     if (!new File(dir, name).isDirectory()) {
@@ -101,10 +103,13 @@
                     if (pattern == null) {
                         return true;
                     } else {
-                        // The pattern is compiled again for each name. matches() must cover the
-                        // whole name, so ".*\\.class" accepts "A.class" but not "A.class.bak". An
-                        // invalid pattern throws while the directory is being listed.
-                        Pattern pat = Pattern.compile(pattern);
+                        // The pattern is compiled once, at the first name that needs it. matches()
+                        // must cover the whole name, so ".*\\.class" accepts "A.class" but not
+                        // "A.class.bak". An invalid pattern throws while the directory is being
+                        // listed.
+                        if (pat == null) {
+                            pat = Pattern.compile(pattern);
+                        }
                         Matcher matcher = pat.matcher(name);
                         return matcher.matches();
                     }
@@ -127,6 +132,8 @@
             return null;
         if (dir.exists() && dir.isDirectory()) {
             return dir.list(new FilenameFilter() {
+                private Pattern pat;
+
                 @Override
                 public boolean accept(File dir, String name) {
                     if (!new File(dir, name).isFile()) {
@@ -135,7 +142,10 @@
                     if (pattern == null) {
                         return true;
                     } else {
-                        Pattern pat = Pattern.compile(pattern);
+                        // Compiled once per listing, at the first name that needs it.
+                        if (pat == null) {
+                            pat = Pattern.compile(pattern);
+                        }
                         Matcher matcher = pat.matcher(name);
                         return matcher.matches();
                     }
